When the cart request fails, the cart screen is left with nothing a customer can act on. A toast appears briefly, the progress dialog closes, and then there is no list, no message and no way to load the cart again short of leaving the screen and coming back. The same happens when the reply arrives but cannot be read. After a failed load, the screen should say that the cart could not be loaded and let the customer tap to try again. A successful load should look exactly as it does today.

Today the fragment sends the cart request once, from onCreateView, and only for a logged-in user. The reply goes to one of two places. onResponse parses it and either shows emptytext or installs a CartProductsAdapter. onErrorResponse logs the error, dismisses pDialog and shows one of two toasts. On the error path nothing touches emptytext or cart_rec. The same is true when parsing throws inside onResponse, because the catch only prints the stack trace. In both cases the screen ends up with no rows and no message the customer can use, and the only feedback is a toast that disappears.

Take a concrete case. The POST times out. The retry policy is DefaultRetryPolicy(10000, 0, ...), so after ten seconds Volley gives up without resending. The error is a timeout, not an exact NoConnectionError, so the getClass().equals check fails and the customer sees "Please try again later." as a short toast. After that the fragment has no way to act on that advice. getCustomerCartProducts is only reached from onCreateView, so trying again means navigating away and back.

The screen already has a text view for an empty or absent cart, so I want to reuse emptytext as the failure message. After a failed load it shows a sentence that says the cart could not be loaded and that tapping retries. A tap calls getCustomerCartProducts again. That method already builds the body from customerNumber, MainActivity.android_id and the user token, shows a fresh pDialog and queues the request. So a retry needs no new request code, only a way to re-enter the existing method. I considered a separate retry button or a pull-to-refresh wrapper around cart_rec. Both need layout changes and a new widget, while emptytext already sits where an empty cart's message goes and is already shown and hidden by this class.

Reusing emptytext adds one obligation. Its normal wording comes from the layout, and the logged-out branch and the empty-cart branch both rely on that wording. So in onCreateView, right after the findViewById, I keep its original text in a new field, emptyMessage. Two small helpers use that field. showRetryMessage sets the prompt, makes the view visible and installs a click listener. clearRetryMessage removes the listener, makes the view non-clickable and restores emptyMessage. onResponse calls clearRetryMessage before it parses, so a successful retry that finds an empty cart shows the ordinary empty-cart wording, and that wording does not respond to taps.

The retry prompt is shown in two places. One is onErrorResponse, after the existing toasts, which stay as they are. The other is the catch in onResponse, where an unreadable reply currently leaves the screen blank. The comment there says a parse failure "leaves the list as it was". That stays true of cart_rec, but it now also shows the prompt, so I reword the comment to match. pDialog.dismiss() still runs after the try on that path, and still runs before the toasts on the error path.

Repeated taps are an edge case. The listener first calls clearRetryMessage and hides emptytext, and only then calls getCustomerCartProducts. A second tap therefore lands on a hidden, non-clickable view and cannot queue a second request. The progress dialog that getCustomerCartProducts shows also covers the screen until the reply arrives. If the retry fails again, onErrorResponse brings the prompt back, so the customer can retry as many times as they like, one request at a time.

A retry uses the customerNumber copied in onCreateView. That is the same number the first request used and the one CartProductsAdapter receives, so a retry asks for exactly what the first load asked for. A logged-out user never reaches the request, so that branch never sees the prompt and keeps the plain empty text. The existing risks stay as they are: getContext() in the toast, and the unguarded jsonCartReq if the JSONObject construction throws. This change is about recovering from a failed load, not about those.

Here is the timeout example under the new code. The timeout dismisses the dialog and shows "Please try again later." as before. Then emptytext becomes visible with "Couldn't load your cart. Tap to retry." On a tap, the prompt hides, a new dialog appears and the same POST is queued. Suppose the reply has two products. clearRetryMessage restores the layout text, the non-empty branch sets emptytext to GONE, and the adapter shows two rows, exactly as on a first-time success. Suppose instead the reply has an empty or missing product list. emptytext becomes visible with its original wording, not the prompt.

Callers are unaffected. MainActivity and CartProductsAdapter construct the fragment with no arguments, and nothing public is renamed. The only additions are a field and two package-private helpers. A cart test that waits for the fragment's screen sees the same screen on success. A useful new test would make the cart endpoint fail, check that the empty text shows the retry prompt, tap it, let the second request succeed, and assert that the rows appear and the prompt text is gone. A second test would check that a successful but empty reply after a retry shows the original empty-cart text, not the prompt.

No new import is needed. View.OnClickListener comes through the View import that is already there, and CharSequence is in java.lang. The prompt is a hard-coded string, like the two toast messages beside it.

@@ -57,6 +57,8 @@
     ArrayList<CustomerCartPrdList> cartPrdList;
     Activity activity;
     MainActivity mainActivity;
+    // The empty-cart text as the layout sets it, kept so a retry prompt can be undone.
+    CharSequence emptyMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +67,7 @@
         // A vertical list, one cart row under another.
         cart_rec.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         emptytext = (TextView) view.findViewById(R.id.cart_emptytext);
+        emptyMessage = emptytext.getText();
         activity = getActivity();
         // The host must be MainActivity; any other activity makes this cast throw a
         // ClassCastException.
@@ -100,9 +103,13 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.d("CartProductsResponse", response.toString());
+                            // A reply arrived, so any earlier retry prompt gives way to the
+                            // ordinary empty-cart text.
+                            clearRetryMessage();
                             try {
                                 // Any parse failure is caught and logged and leaves the list as it
-                                // was, while the dialog still closes after the try.
+                                // was, shows the retry prompt, and the dialog still closes after
+                                // the try.
                                 CustomerCartProducts customerCartProducts = new Gson().fromJson(response.toString(), CustomerCartProducts.class);
                                 cartPrdList = customerCartProducts.getCustomerCartPrdList();
                                 // A missing list and an empty one both count as an empty cart.
@@ -117,6 +124,7 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showRetryMessage();
                             }
                             // Placed after the try so the dialog closes even when parsing throws.
                             pDialog.dismiss();
@@ -135,6 +143,8 @@
                     } else {
                         Toast.makeText(getActivity(), "Please try again later.", Toast.LENGTH_SHORT).show();
                     }
+                    // Leave the customer a way to load the cart again from this screen.
+                    showRetryMessage();
                 }
             }) {
                 @Override
@@ -155,4 +165,27 @@
         // returned.
         RentDelite.getInstance().addToRequestQueue(jsonCartReq);
     }
+
+    // Turns the empty-cart text into a tap-to-retry prompt after a failed load, so the
+    // customer can reload the cart without leaving the screen.
+    void showRetryMessage() {
+        emptytext.setText("Couldn't load your cart. Tap to retry.");
+        emptytext.setVisibility(View.VISIBLE);
+        emptytext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the prompt first so a second tap cannot queue another request.
+                clearRetryMessage();
+                emptytext.setVisibility(View.GONE);
+                getCustomerCartProducts();
+            }
+        });
+    }
+
+    // Puts back the layout's empty-cart text and makes it inert again.
+    void clearRetryMessage() {
+        emptytext.setOnClickListener(null);
+        emptytext.setClickable(false);
+        emptytext.setText(emptyMessage);
+    }
 }
